The STANDARD_GIRANDOLA and SQUIGGLY_GIRANDOLA constants exist, but they are missing from the VARIATIONS list. As a result, the picker and every lookup skip them, and parcelling either one fails when it is read back. Only the standard family can be listed as a group. There is also no way to go from a variation to the same rule on the other grid shape, so a player cannot flip between the plain and the squiggly grid while keeping the rule.

Wanted:
- Both families should be listable and complete across all eight rules.
- Each variation should offer its matching partner in the other family.
- Values already parcelled must keep restoring to the same variations.

VARIATIONS is the only registry this class consults. indexOf, findByFolderName, findByPuzzleType and getStandardVariants all loop over it. writeToParcel writes indexOf(this), and readVariation turns the integer back into VARIATIONS[index]. Anything left out of that array is therefore invisible to every lookup and cannot survive a parcel round trip.

The array today lists fourteen entries: seven standard ones from STANDARD to STANDARD_COLOR, then seven squiggly ones from SQUIGGLY to SQUIGGLY_COLOR. Two more shared constants are declared in the class, STANDARD_GIRANDOLA and SQUIGGLY_GIRANDOLA, and neither appears in it.

For STANDARD_GIRANDOLA the current behaviour is as follows:
- indexOf returns -1, so writeToParcel writes -1.
- createFromParcel then evaluates VARIATIONS[-1] and throws ArrayIndexOutOfBoundsException.
- findByPuzzleType(PuzzleType.STANDARD_GIRANDOLA) falls through the loop and returns null.
- getStandardVariants returns seven entries, not eight.

So a girandola rule cannot be offered in a list, found by type, or passed between components.

The second gap is about families. The only family-level operation is getStandardVariants, which filters by the "std" prefix. There is no squiggly counterpart. A screen that wants to show both groups would have to filter VARIATIONS itself or hard-code index ranges. Index ranges are exactly the kind of assumption the array comment warns about.

Going from one variation to the same rule on the other grid is also missing. Today that means pulling the folder name apart outside this class. The class already owns the folder naming scheme, so it should own that pairing.

Completing the registry comes first, and the parcel format decides where the new entries go. The VARIATIONS comment says position is the parcel format, and reordering or inserting changes what stored values restore to. Placing STANDARD_GIRANDOLA after STANDARD_COLOR would look tidier, but it would shift SQUIGGLY and every later entry up by one. An index 7 written earlier, meaning SQUIGGLY, would then come back as STANDARD_GIRANDOLA. So both girandola constants are appended after SQUIGGLY_COLOR, at positions 14 and 15. Positions 0 to 13 keep their current meaning. I also extend the array comment to say that entries are only ever appended, and why the girandola pair sits last.

Appending has a cost for the standard listing. getStandardVariants keeps VARIATIONS order, so STANDARD_GIRANDOLA becomes the eighth standard entry but is not contiguous with the first seven. Its comment, "the first seven entries", becomes false. I rewrite it to say the first seven entries followed by STANDARD_GIRANDOLA. The order callers get for the first seven does not change, and the girandola entry simply joins at the end. Filtering by prefix rather than by index range is what makes the append harmless for the listing.

For the squiggly listing, the loop in getStandardVariants is exactly the code a squiggly list needs, apart from the prefix. I move that loop into one private helper that takes the prefix. getStandardVariants and a new getSquigglyVariants each call it with their prefix. The prefixes become two private constants, "std" and "sqy", so the listing, the family checks and the pairing cannot drift apart. Both are compile-time string constants, so declaring them after VARIATIONS raises no static initialisation ordering concern. getStandardVariants still builds a new list on each call in VARIATIONS order, as its comment promises.

For the pairing, I considered matching on PuzzleType, since the enum names line up as STANDARD_X with SQUIGGLY_X. But the code here never relates the two halves of a type name. Deriving one enum name from another by string surgery would lean on naming inside PuzzleType, which I would still have to check.

The folder name is owned by this class and already serves as a lookup key. The helper checks only the family prefix and keeps everything after it. So getCounterpart swaps the prefix and passes the result to the existing findByFolderName. That returns one of the shared constants, or null when nothing matches. Because the result is always a constant, it compares by identity like everything else here, and it parcels through the same index scheme.

To make the swap readable, I add isStandard and isSquiggly as small instance checks built on the same prefixes. They also let callers branch on family without touching folder names.

Here is how the pieces behave on examples:
- STANDARD_X has a "std" folder name. getCounterpart strips the three-character prefix, keeps "_x", and looks up "sqy_x", which should resolve to SQUIGGLY_X.
- SQUIGGLY in the other direction looks up "std_n", which should be STANDARD.
- For SQUIGGLY_GIRANDOLA, today the constant is not in VARIATIONS at all, so no lookup could reach it or from it. With the new lines, its counterpart lookup reaches STANDARD_GIRANDOLA because that entry is now in the array.

I am inferring that every constant follows the prefix-underscore-letter pattern from the "std" filter and the two prefixes. A test should confirm that every entry's counterpart is non-null and that the counterpart's counterpart is the entry itself.

There are edge cases. A variation whose folder name starts with neither prefix gets null from getCounterpart, because the else branch returns before any lookup. isStandard and isSquiggly are then both false. None exists today, but the method stays total. If a rule is ever added to only one family, findByFolderName returns null for its partner, and the comment says so. substring with the prefix length is safe because the prefix check has already passed.

Parcelling after the change also needs checking. writeToParcel for STANDARD_GIRANDOLA writes 14 and for SQUIGGLY_GIRANDOLA writes 15, and readVariation returns the same instances. Any value written before this change, always in 0 to 13, restores exactly as before.

The readVariation comment says -1 is written for an instance missing from VARIATIONS. No declared constant is missing any more, so I reword it. writeToParcel no longer produces -1 for any constant, and an out-of-range index still makes the array access throw.

The class header lists the lookups, so it gains the squiggly filter and the pairing. Tests should pin down:
- each family has eight entries;
- getStandardVariants keeps its first seven in their present order;
- indexOf for the fourteen older entries is unchanged;
- both girandola constants round-trip through a parcel by identity;
- findByPuzzleType now finds the girandola types;
- getCounterpart is an involution over the whole array.

@@ -2,7 +2,9 @@
  * Defines the fixed set of puzzle variations the game offers, each tying a display-name string
  * resource, a PuzzleType, an asset folder name and a pattern string together in one shared
  * constant. Lookups go through the VARIATIONS array: by identity for indexOf, by folder name and
- * by puzzle type, and getStandardVariants filters it by the "std" folder prefix. The pattern is
+ * by puzzle type, getStandardVariants and getSquigglyVariants filter it by the "std" and "sqy"
+ * folder prefixes, and getCounterpart pairs a variation with the same rule on the other grid
+ * family. The pattern is
  * decoded into a Puzzle only on the first getPuzzle call and cached in the constant. Parcelling
  * writes only the constant's position in VARIATIONS and reads back the same shared instance, so
  * the array order is part of the parcel format.
@@ -140,8 +142,10 @@
     /**
      * The position in this array is what writeToParcel writes and CREATOR reads back, so
      * reordering, inserting or removing entries changes which variation an already parcelled value
-     * restores to. indexOf, findByFolderName, findByPuzzleType and getStandardVariants all search
-     * only this array.
+     * restores to. indexOf, findByFolderName, findByPuzzleType, getStandardVariants,
+     * getSquigglyVariants and getCounterpart all search only this array. Entries are only ever
+     * appended: the two girandola variations sit last so they do not shift the positions 0 to 13
+     * of the entries before them.
      */
     public static final GameVariation[] VARIATIONS = {
             STANDARD,
@@ -157,18 +161,44 @@
             SQUIGGLY_PERCENT,
             SQUIGGLY_CENTER_DOT,
             SQUIGGLY_ASTERISK,
-            SQUIGGLY_COLOR
+            SQUIGGLY_COLOR,
+            STANDARD_GIRANDOLA,
+            SQUIGGLY_GIRANDOLA
     };
 
     /**
+     * Folder name prefix shared by every variation on the plain nine-box grid.
+     */
+    private static final String STANDARD_PREFIX = "std";
+
+    /**
+     * Folder name prefix shared by every variation on an irregular-region grid.
+     */
+    private static final String SQUIGGLY_PREFIX = "sqy";
+
+    /**
      * Builds a new list on each call, in VARIATIONS order, holding every entry whose folder name
-     * starts with "std". With the current array that is the first seven entries.
+     * starts with "std". With the current array that is the first seven entries followed by
+     * STANDARD_GIRANDOLA.
      */
     public static List<GameVariation> getStandardVariants() {
+        return collectByPrefix(STANDARD_PREFIX);
+    }
+
+    /**
+     * Builds a new list on each call, in VARIATIONS order, holding every entry whose folder name
+     * starts with "sqy". With the current array that is the seven entries from SQUIGGLY to
+     * SQUIGGLY_COLOR followed by SQUIGGLY_GIRANDOLA.
+     */
+    public static List<GameVariation> getSquigglyVariants() {
+        return collectByPrefix(SQUIGGLY_PREFIX);
+    }
+
+    private static List<GameVariation> collectByPrefix(String prefix) {
         List<GameVariation> result = new ArrayList<>();
 
         for (GameVariation variation : VARIATIONS) {
-            if (variation.folderName.startsWith("std")) {
+            if (variation.folderName.startsWith(prefix)) {
                 result.add(variation);
             }
         }
@@ -258,6 +288,45 @@
 
     public String getFolderName() {
         return folderName;
+    }
+
+    /**
+     * True for the variations played on the plain grid, the same entries getStandardVariants
+     * returns.
+     */
+    public boolean isStandard() {
+        return folderName.startsWith(STANDARD_PREFIX);
+    }
+
+    /**
+     * True for the variations played on an irregular-region grid, the same entries
+     * getSquigglyVariants returns.
+     */
+    public boolean isSquiggly() {
+        return folderName.startsWith(SQUIGGLY_PREFIX);
+    }
+
+    /**
+     * Returns the variation with the same extra rule on the other grid family, found by swapping
+     * the folder name prefix and keeping the rest, so std_x pairs with sqy_x and sqy_n with std_n.
+     * The result is one of the shared constants, or null when the other family has no entry with
+     * that suffix or this variation belongs to neither family.
+     */
+    public GameVariation getCounterpart() {
+        String suffix;
+        String otherPrefix;
+
+        if (isStandard()) {
+            suffix = folderName.substring(STANDARD_PREFIX.length());
+            otherPrefix = SQUIGGLY_PREFIX;
+        } else if (isSquiggly()) {
+            suffix = folderName.substring(SQUIGGLY_PREFIX.length());
+            otherPrefix = STANDARD_PREFIX;
+        } else {
+            return null;
+        }
+
+        return findByFolderName(otherPrefix + suffix);
     }
 
     /**
@@ -313,9 +382,9 @@
                 private GameVariation readVariation(Parcel in) {
                     int index = in.readInt();
                     // Returns the shared constant rather than a new object, so an unparcelled
-                    // variation is == to the original. An index of -1, written for an instance
-                    // missing from VARIATIONS, makes this array access throw
-                    // ArrayIndexOutOfBoundsException.
+                    // variation is == to the original. Every constant is listed in VARIATIONS, so
+                    // writeToParcel never writes -1 for one; an out-of-range index still makes
+                    // this array access throw ArrayIndexOutOfBoundsException.
                     return GameVariation.VARIATIONS[index];
                 }
 
